In ConsoleSetupModule, each EQ widget and compressor section offered by option index is written out as its own anonymous Item, repeating the same override and the same "eq" or "comp" argument. The index-to-widget mapping is buried in that boilerplate, and adding or reordering an entry means copying a whole block and risking a wrong argument. Please rewrite the two selections so each index reads as a short statement of which widget it gives. This is purely a readability rewrite: every index must keep its current widget, item argument, fallback and build-on-demand behaviour.

The two long selections in ConsoleSetupModule each answer one question: which widget belongs to this option.index. The filter selection answers it for nine EQ widgets, and the compressor selection answers it for ten fixed sections plus a catch-all. The answer for each index is a single class name, yet every branch spends six lines on it: an anonymous Item, an @Override, a createWidget signature, the one line that matters, and two closers.

The only things that vary between the EQ branches are the index and the class being constructed. All of them pass "eq" to Item, and all of them construct their widget from the Context given to createWidget and nothing else. The compressor branches are the same with "comp", except for the final else, which builds a CompressorDetailSection from the context and the option together. So the repetition carries no information, and it hides what does.

The cost is more than length. The item argument is typed again in every branch, so a new entry made by copying a block from the other selection can easily carry the wrong string and still look plausible. The panel type in the angle brackets guards against some of that, because an Item typed for EqProperties does not fit where Document2 is expected, but nothing checks the string. I want the argument for each kind to be written once.

What I need is a way to hand over "how to build the widget" without building it. A small private interface with one method, taking a Context and returning a Widget, says exactly that. Every widget class with a constructor taking just a Context can then be passed as a constructor reference, and the branch shrinks to a return naming the class. I call it WidgetMaker, since that is all it does.

The standard java.util.function.Function would fit the same shape, and I consider it. I prefer the nested interface because the signature reads in terms of Context and Widget, it needs no import, and it does not ask the runtime library for anything newer than the class already uses. It is private, so it adds nothing to what other code can see of the module.

I use two helpers, eqItem and compItem, and not one generic helper taking the string as a parameter. A generic version has to declare a type variable for the panel contents, and Item or BasePanel may put a bound on theirs that I would have to repeat. It would also push the "eq" and "comp" strings back out to every caller, which is the repetition I am trying to end. Two short methods with concrete types avoid both problems.

The if and else-if chains themselves stay. A switch or a table indexed by option.index would also work, but a table needs a range check for negative and large indices and a hole for index 0, and the compressor catch-all needs the option, which a static table cannot supply. Once each branch is one line, the chain is already easy to read against the comments above it, and keeping the conditions untouched makes it simple to confirm that no index has moved.

Timing is the point I have to be most careful about. Today nothing is constructed when the selection runs; the widget comes into being inside createWidget, with the Context of that call, and a second call makes a second widget. If a helper took a finished widget, that would break. Passing the constructor as a WidgetMaker and invoking it inside the overridden createWidget keeps construction where it is now.

Take index 4 in the filter selection. Under the present lines it returns an Item made with "eq" whose createWidget returns new CutEq(context). Under the new lines it returns eqItem(CutEq::new), which is an Item made with "eq" whose createWidget calls the maker with the same context, and that again gives a new CutEq. Index 2 gives BellEq and index 1 gives MultiBandEq both before and after, and I leave the 2-before-1 order of the tests alone.

Take index 11 in the compressor selection. None of the tests from 1 to 10 match, so today it falls to the last branch and gets a "comp" Item that builds a CompressorDetailSection with the context and the option. With the rewrite it lands in the same branch, and a lambda passes both values to the same constructor. A constructor reference does not fit there because of the second argument, so this is the one place where I write the lambda out. The option is captured just as the anonymous class captures it now.

One difference remains beneath the surface. At present each branch has an anonymous class of its own, and afterwards all EQ items share one class and all compressor items share another. That would only matter to code comparing items by their runtime class, which is improbable given that those classes have no names to refer to, but a quick search for getClass on items is worth doing. The helpers are static, so these items also stop holding a reference to the module, which they never use.

Outside the module nothing should need to change. CompressorPlugin creates it with new ConsoleSetupModule(context), and neither that constructor nor the signatures of createFilter and createCompressor are affected. The comments above both selections talk about indices and about the "eq" and "comp" arguments, and they remain true. The header comment deserves one more sentence saying where the item argument for each kind now lives, because someone reading a branch no longer sees the string there.

A test should pin the mapping, since that is what a slip in this rewrite would damage. For section type 0 it should walk filter indices 1 to 9 and compressor indices 1 to 10, call createWidget on each item and check the class of the result. It should also check that a compressor index of 0, 11 or a negative number gives a CompressorDetailSection. If Item exposes its constructor argument, the test should compare that with "eq" or "comp" too.

The same test should call createWidget twice on one item and assert that the two results are different objects. That guards the build-on-demand behaviour against a later simplification that builds the widget early or keeps it. The widgets probably need a usable Context to construct, so this likely belongs with whatever tests already have one. With those checks in place, adding another EQ widget comes down to one condition and one return.

@@ -5,7 +5,8 @@
  * widget by option.index, while any other sectionType either hands back to the base factory (index
  * 0) or returns a placeholder ClippedPanel titled with the option label. Each returned Item builds
  * a new widget whenever createWidget is called, using the Context given to that call rather than
- * one stored here.
+ * one stored here. The widgets picked by option.index are wrapped by eqItem and compItem, which
+ * keep the item argument for each kind in one place.
  */
 package lorviDex.consolesetup2;
 
@@ -57,6 +58,14 @@
 public final class ConsoleSetupModule extends NodeFactory {
     
     /**
+     * Builds one widget for the Context it is given. A widget constructor that takes just a Context
+     * fits this shape, so eqItem and compItem can be handed the constructor itself.
+     */
+    private interface WidgetMaker {
+        Widget make(Context context);
+    }
+    
+    /**
      * The view and the name source handed to super are created once per module, and only the view
      * gets the page context.
      */
@@ -131,73 +140,39 @@
         // not change the result. For example, index 4 builds a CutEq, while index 0, 10 or -1
         // reaches the final else.
         if (option.index == 2) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new BellEq(context);
-                }
-            };
+            return eqItem(BellEq::new);
         } else if (option.index == 1) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new MultiBandEq(context);
-                }
-            };
+            return eqItem(MultiBandEq::new);
         } else if (option.index == 3) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new ParametricEq(context);
-                }
-            };
+            return eqItem(ParametricEq::new);
         } else if (option.index == 4) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new CutEq(context);
-                }
-            };
+            return eqItem(CutEq::new);
         } else if (option.index == 5) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new BassEq(context);
-                }
-            };
+            return eqItem(BassEq::new);
         } else if (option.index == 6) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new ThreeBandGainEq(context);
-                }
-            };
+            return eqItem(ThreeBandGainEq::new);
         } else if (option.index == 7) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new FourBandEq(context);
-                }
-            };
+            return eqItem(FourBandEq::new);
         } else if (option.index == 8) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new ThreeBandEq(context);
-                }
-            };
+            return eqItem(ThreeBandEq::new);
         } else if (option.index == 9) {
-            return new Item<BasePanel<EqProperties>>("eq") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new EqTypeEq(context);
-                }
-            };
+            return eqItem(EqTypeEq::new);
         } else {
             // Index 0, any index above 9 and any negative index get the base filter; this is the
             // only path that receives shelfSettings.
             return super.createFilter(option, sectionType, shelfSettings);
         }
+    }
+    
+    private static Item<BasePanel<EqProperties>> eqItem(WidgetMaker maker) {
+        // The maker runs inside createWidget, so no widget exists before that call and each call
+        // builds a new one.
+        return new Item<BasePanel<EqProperties>>("eq") {
+            @Override
+            public final Widget createWidget(Context context) {
+                return maker.make(context);
+            }
+        };
     }
     
     @Override
@@ -221,90 +196,41 @@
         // With sectionType 0, indices 1 to 10 each select a fixed section built with "comp". For
         // example, index 7 builds a ThresholdSection and index 10 an AttackReleaseSection.
         if (option.index == 1) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new MakeupSection(context);
-                }
-            };
+            return compItem(MakeupSection::new);
         } else if (option.index == 2) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new ReductionSection(context);
-                }
-            };
+            return compItem(ReductionSection::new);
         } else if (option.index == 3) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new OutputMeterSection(context);
-                }
-            };
+            return compItem(OutputMeterSection::new);
         } else if (option.index == 4) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new SidechainMeterSection(context);
-                }
-            };
+            return compItem(SidechainMeterSection::new);
         } else if (option.index == 5) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new InputMeterSection(context);
-                }
-            };
-        
+            return compItem(InputMeterSection::new);
         } else if (option.index == 6) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new GainCurveSection(context);
-                }
-            };
-            
+            return compItem(GainCurveSection::new);
         } else if (option.index == 7) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new ThresholdSection(context);
-                }
-            };
+            return compItem(ThresholdSection::new);
         } else if (option.index == 8) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new KneeSection(context);
-                }
-            };
+            return compItem(KneeSection::new);
         } else if (option.index == 9) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new RatioSection(context);
-                }
-            };
-            
+            return compItem(RatioSection::new);
         } else if (option.index == 10) {
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new AttackReleaseSection(context);
-                }
-            };
-        
+            return compItem(AttackReleaseSection::new);
         } else {
             // Unlike createFilter, unmatched indices do not go back to the base factory: index 0,
             // 11 or any negative value gets a CompressorDetailSection, the only section here that
             // receives the option.
-            return new Item<BasePanel<Document2>>("comp") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new CompressorDetailSection(context, option);
-                }
-            };
-        }
+            return compItem(context -> new CompressorDetailSection(context, option));
+        }
+    }
+    
+    private static Item<BasePanel<Document2>> compItem(WidgetMaker maker) {
+        // Same as eqItem, but typed for Document2 panels and built with "comp".
+        return new Item<BasePanel<Document2>>("comp") {
+            @Override
+            public final Widget createWidget(Context context) {
+                return maker.make(context);
+            }
+        };
     }
     
     @Override
